The outline provider can only give a view a full-strength outline. Whatever shape it builds for a chip, circle image, shape view or clipped view, the shadow the platform draws from that outline stays at full opacity. The only exception is a chip without its drawable, whose outline is made fully transparent. Some screens need softer elevation shadows on these same shapes without changing the shapes.

The provider should accept an optional strength between fully transparent and unchanged, and apply it to every outline it produces. Existing callers should see exactly today's behaviour.

Today `getOutline` chooses a shape by `variant` and writes it into the `Outline`. A `Chip` copies its drawable's outline. A `CircleImageView` either defers to `ViewOutlineProvider.BACKGROUND` or sets a round rect from its rounded-out `b` rect. A `ShapeOfView` sets a convex path. A `ClipOutlineHelper` sets a round rect from truncated float bounds. The default variant sets a path. Only one branch ever touches alpha: the chip without a `chipDrawable`, which calls `outline.setAlpha(0.0f)`. Nothing lets a caller ask for a lighter shadow. The adapter holds only `variant` and `target`, so there is no place to put such a request.

Outline alpha is the property the platform uses to set shadow opacity. This adapter is where every one of these outlines is built, so it is the natural place to expose that option. If each caller subclassed or wrapped the provider, the same scaling would be copied five times. Adding a hook on the target classes would reach into code this class only reads. One value held by the adapter and applied after each shape is set covers all variants in one place.

I am choosing a multiplicative scale, not a fixed alpha. The chip branch copies whatever alpha the chip drawable writes, and the `BACKGROUND` branch probably carries the background drawable's own alpha. Overwriting those with a constant would discard information the current code keeps. Multiplying by `outline.getAlpha()` keeps those relative values. A scale of 1.0 then means exactly today's result. To make that guarantee literal rather than a floating-point identity, the helper returns early when the scale is 1.0. The outline is then never touched, just as now.

The existing two-argument constructor stays, so `new ViewOutlineProviderAdapter(this, 3)` in `ClipOutlineHelper` and the construction in `OutlineClipper2`, which probably uses two arguments too, compile and behave as before. It now delegates to a new three-argument constructor with a scale of 1.0f. The new value sits in a public final `alphaScale` field beside `variant` and `target`, matching how those two are exposed.

Validation belongs in the new constructor. Values outside the unit range make no sense as an opacity factor, so I clamp them with `Math.max(0.0f, Math.min(1.0f, ...))`. Clamping does not handle NaN: `Math.min` with NaN yields NaN, and a NaN alpha reaching the outline would be a silent mess. I therefore reject NaN with an `IllegalArgumentException`. That fails loudly at construction time, not at draw time.

Where the scale is applied matters. It should only act when a shape was actually written. In the `ShapeOfView` branch, the early returns for a missing holder, edit mode or a null path stay untouched. The call goes inside the `try` right after `setConvexPath`, so a path that throws leaves the outline as it was. The `ClipOutlineHelper` branch still returns early for a null view or empty bounds. The default branch still returns early for an empty path, and only calls the helper after `setPath`. The header comment, which says the outline is left untouched when the target has no usable shape, stays true. I extend that comment to mention the new strength option. The transparent-chip branch needs no call: zero times any scale is zero, and leaving it alone keeps its comment accurate.

Both exits of the `CircleImageView` branch need the call. When `t` is set, the scale goes after `BACKGROUND.getOutline`. Otherwise it goes after `setRoundRect`. The chip branch gets it after `chipDrawable.getOutline`. Together with the default branch that covers every path that produces a shape.

Here are two concrete cases. Take a `CircleImageView` with `b` of (0.4, 0.4, 99.6, 99.6), constructed with a scale of 0.4. When the view rebuilds its outline, the incoming alpha is probably 1.0. Under the present code the outline becomes a round rect (0, 0, 100, 100) with radius 50 and alpha stays 1.0. Under the new code the shape is identical and the alpha becomes 0.4. Now take a `ClipOutlineHelper` target with bounds (10.7, 5.2, 90.9, 60.0) and corner radius 8 built through the old two-argument constructor. Today it yields rect (10, 5, 90, 60) with radius 8. After the change it yields exactly the same, because the scale is 1.0 and the helper returns before touching alpha. A scale of 3.0 is clamped to 1.0 and likewise changes nothing. A scale of -2 becomes 0.0, and any shape-producing branch then ends with an invisible shadow.

Tests should pin down several things. The two-argument constructor leaves `alphaScale` at 1.0 and produces outlines bit-for-bit identical to today for every variant. A scale of 0.5 halves the alpha written by a chip drawable that sets 0.8, giving 0.4. Out-of-range values clamp to the ends. NaN throws. Branches that return early, such as an empty `OutlineClipper2` path or `ShapeOfView` in edit mode, leave the outline's alpha unchanged whatever scale is configured.

@@ -2,6 +2,9 @@
  * Provides view outlines for five kinds of target, selected by variant: Chip, CircleImageView,
  * ShapeOfView, ClipOutlineHelper and OutlineClipper2. In most cases where the target has no usable
  * shape, the outline is simply left untouched.
+ *
+ * An optional alpha scale between 0 and 1 softens the shadow of every outline that does get a
+ * shape. It multiplies whatever alpha the outline already carries, so 1 keeps today's result.
  */
 package ir.tapsell.plus;
 
@@ -21,10 +24,23 @@
 public final class ViewOutlineProviderAdapter extends ViewOutlineProvider {
     public final int variant;
     public final Object target;
+    public final float alphaScale;
 
     public ViewOutlineProviderAdapter(Object obj, int i) {
+        this(obj, i, 1.0f);
+    }
+
+    /**
+     * Creates an adapter whose outlines have their alpha multiplied by alphaScale. Values below 0
+     * or above 1 are clamped to that range; NaN is rejected.
+     */
+    public ViewOutlineProviderAdapter(Object obj, int i, float alphaScale) {
+        if (Float.isNaN(alphaScale)) {
+            throw new IllegalArgumentException("alphaScale must be a number");
+        }
         this.variant = i;
         this.target = obj;
+        this.alphaScale = Math.max(0.0f, Math.min(1.0f, alphaScale));
     }
 
     @Override
@@ -34,6 +50,7 @@
                 Chip chip = (Chip) this.target;
                 if (chip.chipDrawable != null) {
                     chip.chipDrawable.getOutline(outline);
+                    applyAlphaScale(outline);
                     return;
                 } else {
                     // A chip without its drawable gets a fully transparent outline instead of an
@@ -46,6 +63,7 @@
                 // When field t is set, the view's background outline is used instead of a circle.
                 if (circleImageView.t) {
                     ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+                    applyAlphaScale(outline);
                     return;
                 }
                 Rect rect = new Rect();
@@ -54,6 +72,7 @@
                 // which is a full circle.
                 circleImageView.b.roundOut(rect);
                 outline.setRoundRect(rect, rect.width() / 2.0f);
+                applyAlphaScale(outline);
                 return;
             case 2:
                 ShapeOfView shapeOfView = (ShapeOfView) this.target;
@@ -68,6 +87,7 @@
                 }
                 try {
                     outline.setConvexPath(path);
+                    applyAlphaScale(outline);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -82,6 +102,7 @@
                 // The float bounds are truncated toward zero, so a left edge of 10.7 becomes 10,
                 // while the corner radius stays a float.
                 outline.setRoundRect((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom, clipOutlineHelper.cornerRadius);
+                applyAlphaScale(outline);
                 return;
             default:
                 Path path2 = ((OutlineClipper2) this.target).path;
@@ -91,7 +112,19 @@
                     return;
                 }
                 outline.setPath(path2);
+                applyAlphaScale(outline);
                 return;
         }
     }
+
+    /**
+     * Multiplies the outline's current alpha by alphaScale. Only called once a shape has been set,
+     * so outlines that are left untouched keep their alpha too.
+     */
+    private void applyAlphaScale(Outline outline) {
+        if (this.alphaScale == 1.0f) {
+            return;
+        }
+        outline.setAlpha(outline.getAlpha() * this.alphaScale);
+    }
 }
